The code-ad-interval config sync leaves no trace of its own progress. When base config startup stalls or fails, nothing shows whether this task asked for its download, how long the download took, whether it failed and with what payload, or whether it was the task that completed the set. A download result that arrives before the start message ends in a bare NullPointerException with no explanation. Log each step of this sync, including timing and the failure parameter, so a stuck or failed startup can be traced to this task. The existing control flow stays as it is.

The handler has three steps. `initStartMsgHandle` reacts to `BaseConfigId`/`BaseConfigStartMsg`, fetches the shared `BaseConfigStateMachine` through `Factoray` and calls `startDownload`. `networkSucMsgHandle` reacts to `ConfigCodeAdInterval`/`DataSynchronizerDowload`. It sets this task's flag complete and calls `sendCompleteMsg` if `getState()` is true. `networkFaildMsgHandle` reacts to `DataSynchronizerDowloadFail`. It sets the flag failed and calls `sendFailedMsg`. None of the three writes anything anywhere.

So when base config startup stays incomplete, there is no way to tell from the running program whether this task ever asked for its download, whether the result came back, how long it took, or whether another task is still pending. The failure handler also throws away `parameter`. That object is the only thing the download layer hands back about why it failed. When a result message arrives before any start message, `baseConfigStateMachine` is still null. That is the exact situation the comment in the failure handler warns about. The NPE that follows says nothing about the cause.

I use `java.util.logging.Logger`. The file imports no logging facility today, and the rules allow the standard library, so this adds no dependency. It is one static logger named after the class. Normal progress goes to `info`, anything suspicious goes to `warning`, and the "result without start" case goes to `severe`. The "other tasks still pending" note is routine and would be noisy, so it goes to `fine`.

For timing I add a `downloadStartTime` field holding a wall-clock millisecond value. `startDownload` sets it as its first statement, before it logs and builds the `ControlMsgParam`, and both result handlers reset it to 0. A helper `elapsedMillis()` returns the difference, or -1 when no download is outstanding. The same field lets the start handler see that a second `BaseConfigStartMsg` arrives while a download from this instance is still open. It logs a warning for that and then behaves exactly as before: it reassigns the state machine and starts a new download. I considered keeping a separate boolean "in flight" flag, but the timestamp already carries that information.

The start handler also warns when `Factoray` returns null for `BaseConfigStateMachine.objKey`. The key value is concatenated into the message as whatever its string form is. That is the earliest point where the later NPE can be explained. I do not add a fallback or change the return value. The task is about diagnostics, and handling a missing state machine differently would change behaviour that other parts of base config probably rely on.

In both result handlers I call a helper `warnIfNotStarted(msg)` before the first dereference. If the field is still null, it logs a severe line naming the received message and saying that `BaseConfigStartMsg` was not handled. Execution then continues into the same `setFalgComplete`/`setFlagFailed` call as today. The NPE still happens, but the log now says why. Keeping it that way means the failure handler's existing comment about requiring the start message stays true and needs no change.

In the success handler I read `getState()` into a local `allComplete` and branch on it. That keeps the single call the current code makes, and the value can also be logged in both branches. The true branch logs that the completion message is being requested and then calls `sendCompleteMsg` as before. The false branch only logs. The comment above about `isSendComplete` limiting the broadcast still holds, because the call pattern into the state machine does not change.

The elapsed time has to be computed before the timestamp is reset. In both handlers, the log line that uses `elapsedMillis()` therefore comes first and the reset follows. For the failure path I include `parameter` in the message through string concatenation. A null parameter prints as "null" rather than throwing. Whatever the download layer passes prints through its own `toString`.

Example one: `BaseConfigStartMsg` arrives when the clock reads 1000 ms, and `DataSynchronizerDowload` arrives at 1350 ms while another base config task is still unfinished. Today nothing is printed, the flag is set, and `getState()` is false, so nothing is sent. With the new lines there is an info line "Requesting CodeAdInterval config download", then "CodeAdInterval config downloaded in 350 ms", then a fine line saying other base config tasks are still pending. The flag is set and no completion message is sent, same as before.

Example two: `DataSynchronizerDowloadFail` arrives on a fresh instance that never saw the start message. Today it throws a NullPointerException at `setFlagFailed`. With the new lines it first logs a warning "CodeAdInterval config download failed after -1 ms, parameter=…" with the actual parameter. Then comes the severe line saying the result arrived before `BaseConfigStartMsg`, and then the same NPE. The -1 is how the missing start shows up in the timing.

A test should pin down several things. A start followed by success logs a non-negative elapsed time and resets the timestamp to 0. Two starts in a row produce the restart warning. A failure logs the parameter's string form and still calls `setFlagFailed` and `sendFailedMsg` in that order. A result without a start logs the severe line before the existing exception. The return values of all three handlers stay as they are, and so does the first-match order in `receiveMsg`. `BaseConfigFactory` still constructs the handler with the no-argument constructor, and that constructor is unaffected.

@@ -14,9 +14,33 @@
 import com.frame.abs.frame.base.Factoray;
 import com.frame.abs.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.logging.Logger;
+
 //视频广告拉取同步管理器
 public class CodeAdIntervalSyncHandle extends ComponentBase {
+	private static final Logger LOGGER=Logger.getLogger(CodeAdIntervalSyncHandle.class.getName());
 	protected BaseConfigStateMachine baseConfigStateMachine;
+	// Time the current download was requested, 0 when no download is outstanding.
+	protected long downloadStartTime=0;
+	
+	/**
+	 * 距离下载请求的毫秒数, 没有进行中的下载时返回-1
+	 * */
+	protected long elapsedMillis(){
+		if(downloadStartTime==0){
+			return -1;
+		}
+		return System.currentTimeMillis()-downloadStartTime;
+	}
+	
+	/**
+	 * 结果消息早于开始消息时记录原因
+	 * */
+	protected void warnIfNotStarted(String msg){
+		if(baseConfigStateMachine==null){
+			LOGGER.severe("Received "+msg+" for ConfigCodeAdInterval before BaseConfigStartMsg was handled; state machine is not set");
+		}
+	}
 	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -40,6 +64,12 @@
 		
 		if(id.equals("BaseConfigId") && msg.equals("BaseConfigStartMsg")){
 			baseConfigStateMachine=(BaseConfigStateMachine)Factoray.getInstance().getTool(BaseConfigStateMachine.objKey);
+			if(baseConfigStateMachine==null){
+				LOGGER.warning("BaseConfigStateMachine not found under key "+BaseConfigStateMachine.objKey);
+			}
+			if(downloadStartTime!=0){
+				LOGGER.warning("CodeAdInterval sync restarted while a previous download is still outstanding ("+elapsedMillis()+" ms)");
+			}
 			startDownload();//不区分版本 都是普通配置文件下载		
 			isHandle=true;
 		}
@@ -56,9 +86,16 @@
 		if(id.equals("ConfigCodeAdInterval") && msg.equals("DataSynchronizerDowload")){
 			// The completion steps are written inline here, not in a setComplete method. The state
 			// machine's isSendComplete guard still limits the broadcast to one send.
+			LOGGER.info("CodeAdInterval config downloaded in "+elapsedMillis()+" ms");
+			downloadStartTime=0;
+			warnIfNotStarted(msg);
 			baseConfigStateMachine.setFalgComplete(BaseConfigStateMachine.Flags.CodeAdIntervalSyncHandle);
-			if(baseConfigStateMachine.getState()){
+			boolean allComplete=baseConfigStateMachine.getState();
+			if(allComplete){
+				LOGGER.info("All base config tasks complete, requesting completion message");
 				baseConfigStateMachine.sendCompleteMsg();
+			}else{
+				LOGGER.fine("CodeAdInterval marked complete, other base config tasks still pending");
 			}
 			isHandle=true;
 		}
@@ -75,7 +112,11 @@
 		if(id.equals("ConfigCodeAdInterval") && msg.equals("DataSynchronizerDowloadFail")){
              // Requires BaseConfigStartMsg to have been handled first, since that is the only
              // place the field is assigned.
+             LOGGER.warning("CodeAdInterval config download failed after "+elapsedMillis()+" ms, parameter="+parameter);
+             downloadStartTime=0;
+             warnIfNotStarted(msg);
              baseConfigStateMachine.setFlagFailed(BaseConfigStateMachine.Flags.CodeAdIntervalSyncHandle);
+             LOGGER.info("CodeAdInterval marked failed, requesting failure message");
              baseConfigStateMachine.sendFailedMsg();
 			 isHandle=true;
 		}
@@ -89,6 +130,8 @@
 	protected void startDownload(){
 		// Nothing is returned here; this handler learns the outcome only through the
 		// ConfigCodeAdInterval messages it matches.
+		downloadStartTime=System.currentTimeMillis();
+		LOGGER.info("Requesting CodeAdInterval config download");
 		ControlMsgParam controlMsgParam=new ControlMsgParam();
 		CodeAdIntervalJsonFileDowload codeAdIntervalJsonFileDowload=new CodeAdIntervalJsonFileDowload(); 
 		codeAdIntervalJsonFileDowload.startDownLoad(controlMsgParam);
